When the banner gallery misbehaves on a device, nothing in the system log explains it. The view hides itself silently when it gets no usable list, a missing dot image goes unremarked, and items that are null or untitled pass without notice. Make these situations show up as warnings that identify the page, category and source where those are known. Also make it possible, on request, to follow filling, selection and clicks, including how a gallery position maps to a list item. Ordinary runs should stay quiet, and what the banner shows or opens must not change.

The banner has one visible failure mode that says nothing about itself: it disappears. In the rejecting branch of setData the stored list becomes null, the view and the caption go to GONE, and the gallery loses its adapter. That is reasonable behaviour for a page with no pictures, but from outside it looks the same whether the list was null, empty, or turned down for some other reason. Nobody reading the system log can tell that this branch ran at all.

The other quiet spots have the same character. After init loads the two dot drawables, nothing checks that they arrived. ImageView accepts a null drawable without complaint, so a failed load would show up only as blank dots. In fillGallery the list goes straight to GalleryAdapter, and an item that is null or has no title is not noticed there. The symptom probably appears later, as a crash or an empty caption, away from the data that caused it.

I split the messages into two levels. Things that point at bad input or a missing resource are warnings and are always written. The running account of filling, selecting and clicking is debug output, guarded by Log.isLoggable, so the strings are not even built unless somebody raises the tag on the device. Selection can happen on every swipe, and an unconditional line for each one would bury the warnings I care about.

The platform Log class is enough for this. The project may well have a logging helper of its own, but I see no sign of one in the code I am working with, and relying on a guess would be worse than using android.util.Log directly. TextUtils is also part of the platform and treats null and empty titles alike, which is the distinction I need.

The tag deserves some care. The natural choice is the class name, but AutoNoSwitchCenterDotGallery is 28 characters long, and on older Android versions Log.isLoggable throws an IllegalArgumentException for tags over 23. A diagnostic that crashes the view would be a poor trade, so I use CenterDotGallery, which has 16, and leave a comment so that nobody lengthens it later for the sake of tidiness.

For the hidden case, the warning gives a reason and then the page, category and source. NXCZGActivity, for example, passes allGalleryList.get(0).getLists() with the category 大图推荐 and the source zigong. If that list is null, the present lines hide the view and write nothing. With the new lines the view is hidden in the same way, and the log reads "banner hidden: list is null", followed by the page name, category=大图推荐 and source=zigong. An empty list gives "list is empty" instead, provided the check in setData rejects it.

I keep a third wording for a list that has items and is still refused. ObjTool.isNotNull decides acceptance, and I would rather not assume its exact rule in a message. If it ever rejects a list of 2 items, the warning says that a list of 2 items was not accepted, which is true whatever the rule is. The reason comes from the parameter and not from the field, because the field has already been set to null by the time the message is built.

Incomplete items are best reported once, when the list is accepted, and not each time one is selected. At that point the whole list is at hand, so a single warning can name every affected index. Take three items where the second has an empty title: today fillGallery hands them to the adapter without a word. Afterwards it does the same, but first warns "incomplete items among 3: null at [], without title at [1]" along with the page details. A complete list produces no warning.

The scan only observes. It does not drop null items or substitute titles, since either would change the number of dots or the caption, and a diagnostic has no business doing that. It does read each title one extra time; I take getTitle to be a plain getter, which is probably so but worth a quick check. For a banner-sized list the cost is negligible. It runs before the adapter is created, so the explanation is already in the log should a later step fail on a null item.

Filling the gallery also has a branch worth recording. The dots are rebuilt only when the child count differs from the list size, and otherwise the old ones stay. The debug message has to sit before that condition, because once the rebuild has run the old count is gone. With 3 dots present and a list of 5, it reports 5 items and dots rebuilt, were 3; with 3 dots and 3 items it says the dots are kept. The condition itself is untouched.

Selection is where the position arithmetic becomes confusing, since the gallery position is reduced modulo the list size. The comment there already works out that with 3 items, position 7 gives index 1. If the previous item was 0, the debug line states exactly that: position 7, item 1 of 3, previous item 0. The previous value is read from currentSelectedIndex just before it is overwritten, which is why a local copy is needed. The field still receives the same index as before.

The click handler gets a matching line ahead of the call to AppUtil.conSwitchSlide. For position 5 with 3 items it reports item 2 of 3, the item that the comment says is opened. Putting it before the call matters: if opening the item fails, the log already shows which one was requested and from which source. The arguments of the call are unchanged.

The page, category and source are formatted in one small helper, so every message about the data carries them in the same form and can be searched the same way. The drawable warning does not use it, because it is raised while the view is being constructed, before setData can have supplied any of those values. It says instead which of the two drawables is present. I give the helpers specific names because the class extends BaseFrameLayout, and a private method that happened to match an inherited one would not compile.

A test should pin down the quiet case as firmly as the noisy ones. A complete list at the default log level should write no message from filling, selecting or clicking. A null list should give exactly one warning and leave the view GONE, and a list with one null item and one untitled item should give one warning naming both indexes. With debug raised for the tag, selecting position 7 of 3 items should mention item 1, and the highlighted dot should match what it is without logging.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +33,10 @@
 import java.util.ArrayList;
 
 public class AutoNoSwitchCenterDotGallery extends BaseFrameLayout{
+	// Shorter than the class name on purpose: Log.isLoggable throws on older Android versions
+	// when a tag is longer than 23 characters.
+	private static final String TAG = "CenterDotGallery";
+
 	private TopGallery topGallery;
 	private LinearLayout lytopNews;
 	private TextView topItemTitle;
@@ -75,6 +81,12 @@
 			dSelected = BitmapUtil.getDrawable(context,R.drawable.p_n_h);
 		if(dUnselected==null)
 			dUnselected = BitmapUtil.getDrawable(context,R.drawable.p_n);
+		// An ImageView takes a null drawable without complaint, so blank dots would go unexplained.
+		if (dSelected == null || dUnselected == null) {
+			Log.w(TAG, "dot drawable missing: selected present="
+					+ (dSelected != null) + ", unselected present="
+					+ (dUnselected != null));
+		}
 	}
 
 	/**
@@ -95,13 +107,76 @@
 			this.setVisibility(View.GONE);
 			topItemTitle.setVisibility(View.GONE);
 			topGallery.setAdapter(null);
+			Log.w(TAG, "banner hidden: " + describeRejectedList(topGalleryList)
+					+ ", " + describeBannerData());
+		}
+	}
+
+	/**
+	 * Debug messages are off by default; "adb shell setprop log.tag.CenterDotGallery DEBUG" turns
+	 * them on. Warnings are always written.
+	 */
+	private static boolean isBannerDebugOn() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * The values of the last setData call, appended to every message about the data.
+	 */
+	private String describeBannerData() {
+		return "page=" + pageName + ", category=" + wCat
+				+ ", source=" + source;
+	}
+
+	/**
+	 * Says what was wrong with a list that setData did not accept.
+	 */
+	private static String describeRejectedList(ArrayList<ContentStruct> list) {
+		if (list == null) {
+			return "list is null";
+		}
+		if (list.isEmpty()) {
+			return "list is empty";
+		}
+		return "list of " + list.size() + " items was not accepted";
+	}
+
+	/**
+	 * Writes one warning with the indexes of all items that are null or have no title. The list
+	 * itself is left as it is.
+	 */
+	private void warnAboutIncompleteItems() {
+		ArrayList<Integer> nullItems = new ArrayList<Integer>();
+		ArrayList<Integer> untitledItems = new ArrayList<Integer>();
+		for (int i = 0; i < topGalleryList.size(); i++) {
+			ContentStruct item = topGalleryList.get(i);
+			if (item == null) {
+				nullItems.add(i);
+			} else if (TextUtils.isEmpty(item.getTitle())) {
+				untitledItems.add(i);
+			}
+		}
+		if (!nullItems.isEmpty() || !untitledItems.isEmpty()) {
+			Log.w(TAG, "incomplete items among " + topGalleryList.size()
+					+ ": null at " + nullItems
+					+ ", without title at " + untitledItems
+					+ ", " + describeBannerData());
 		}
 	}
 
 	private void fillGallery() {
+		warnAboutIncompleteItems();
 		adapter = new GalleryAdapter(topGalleryList,
 				mContext);
 		topGallery.setAdapter(adapter);
+		if (isBannerDebugOn()) {
+			// Written before the rebuild below, while the old dot count is still known.
+			int oldDotCount = lytopNews.getChildCount();
+			boolean rebuild = oldDotCount != topGalleryList.size();
+			Log.d(TAG, "filling with " + topGalleryList.size() + " items, dots "
+					+ (rebuild ? "rebuilt, were " + oldDotCount : "kept")
+					+ ", " + describeBannerData());
+		}
 		// Dots are rebuilt whenever their count differs from the list size.
 		if (lytopNews.getChildCount() != topGalleryList.size()) {
 			lytopNews.removeAllViews();
@@ -128,7 +203,14 @@
 				// Any gallery position maps onto the list: with 3 items, position 7 gives index 1,
 				// the second dot and caption.
 				int index = pos % topGalleryList.size();
+				int previousIndex = currentSelectedIndex;
 				currentSelectedIndex = index;
+				if (isBannerDebugOn()) {
+					Log.d(TAG, "selected position " + pos + ", item " + index
+							+ " of " + topGalleryList.size()
+							+ ", previous item " + previousIndex
+							+ ", " + describeBannerData());
+				}
 				int count = lytopNews.getChildCount();
 				for (int childIndex = 0; childIndex < count; childIndex++) {
 					ImageView im = (ImageView) lytopNews.getChildAt(childIndex);
@@ -151,6 +233,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int pos,
 					long arg3) {
+				if (isBannerDebugOn()) {
+					Log.d(TAG, "clicked position " + pos + ", item "
+							+ (pos % topGalleryList.size())
+							+ " of " + topGalleryList.size()
+							+ ", " + describeBannerData());
+				}
 				// The same modulo index is passed both as the item and as a string, so position 5
 				// with 3 items opens item 2 with "2".
 				AppUtil.conSwitchSlide(mContext,source,
